When a site registration leaves its account info retrieval flag unset, the mapper always sends it as a successful retrieval, even if the same registration carries an account info error code. A recorded failure then goes out as a success. An unset flag should count as success only when there is no error code or the code is 0. Flags that are set must still be sent unchanged.

For each registration the mapper reads getAccountInfoRetreivedSuccessfully, and when that returns null it substitutes Boolean.TRUE. Nothing else is consulted, so an unknown outcome is always reported as a good one. That is fair when the registration says nothing about a problem. It is wrong when getAccountInfoErrorCode on the same object holds a real code, because the one piece of evidence about the failure is ignored at the moment the default is picked. The receiver probably sees the error code as well and is left with two fields that contradict each other.

The default therefore has to depend on the error code. I put the rule in a small private static method that takes the SiteRegistrationData, returns the flag if it is set, and otherwise returns true only for a missing code or 0. Writing the condition straight into the loop would also work, but the loop body is a long run of field reads, and a rule relating two fields is easier to find and explain under its own description. Reading the code inside that method also means no other read in the loop has to move. I considered throwing when the flag is absent beside an error code, but a single incomplete registration would then stop the whole request, which is a worse outcome than sending an honest failure flag.

Take a registration with a null flag and error code 5. The present lines give TRUE; the new ones give FALSE. With a null flag and a null code, or a null flag and code 0, both give TRUE, so registrations without any recorded error keep their default. With the flag explicitly TRUE and code 5, both give TRUE: whoever set the flag made a statement, and overriding it would be a different and riskier decision than choosing a default. An explicit FALSE likewise stays FALSE whatever the code is. A negative code counts as an error too, since the test is for 0 and not for a range.

Treating 0 as "no error" is an inference on my part. It is the conventional reading of an error code field, but it is worth checking against whatever fills the field in. The null check comes before the comparison, so an absent code is never unboxed. The cancel flag keeps its own default of FALSE, and the comment that describes both defaults has to be reworded, because a null retrieval flag no longer always means success.

The mapper is created with its no-argument constructor and handed out by LocationRepository, and neither of those is affected. Tests should pin the null flag against a null code, 0 and a non-zero code, and then both explicit flag values beside a non-zero code, so that the default cannot later start overriding a flag that was set.

@@ -38,6 +38,21 @@
         Lazy lazy = this.addressDataMapperLazy;
         KProperty property = properties[0];
         return (AddressMapper) lazy.getValue();
+    }
+
+    /**
+     * Gives the account info retrieval flag to send for one registration. A flag that was set is
+     * returned unchanged, even next to an error code. When it was left out, the account info error
+     * code decides: a missing code or 0 counts as a successful retrieval, any other code as a
+     * failed one.
+     */
+    private static Boolean resolveRetrievalFlag(SiteRegistrationData siteRegistrationData) {
+        Boolean retrievedSuccessfully = siteRegistrationData.getAccountInfoRetreivedSuccessfully();
+        if (retrievedSuccessfully != null) {
+            return retrievedSuccessfully;
+        }
+        Integer errorCode = siteRegistrationData.getAccountInfoErrorCode();
+        return errorCode == null || errorCode == 0;
     }
 
     /**
@@ -404,12 +419,10 @@
             Boolean validPicProvided = siteRegistrationData.getValidPicProvided();
             Boolean eligibleServiceDate = siteRegistrationData.getEligibleServiceDate();
             Boolean eligibleSiteType = siteRegistrationData.getEligibleSiteType();
-            Boolean accountInfoRetreivedSuccessfully = siteRegistrationData.getAccountInfoRetreivedSuccessfully();
-            // A null retrieval flag counts as success (TRUE), while a null cancel flag below
-            // counts as not cancelled (FALSE).
-            if (accountInfoRetreivedSuccessfully == null) {
-                accountInfoRetreivedSuccessfully = Boolean.TRUE;
-            }
+            // A null retrieval flag follows the account info error code, so a recorded error is
+            // not sent as a success by default. A null cancel flag below always counts as not
+            // cancelled (FALSE).
+            Boolean accountInfoRetreivedSuccessfully = resolveRetrievalFlag(siteRegistrationData);
             Boolean accountInfoMarkedCancelled = siteRegistrationData.getAccountInfoMarkedCancelled();
             if (accountInfoMarkedCancelled == null) {
                 accountInfoMarkedCancelled = Boolean.FALSE;
